The start-up test repeats the same Robolectric incantations over and over. Every move of the paused clock is spelled out as the full main-looper idle call, and every check of what the splash started digs through the started intent to its component's class name. This buries the timeline the test is about (1400, 100, 1000, 2000, 3000 ms) under boilerplate. When a hand-off is missing where one is expected, the test fails with a null pointer rather than a readable assertion. The test should read as a plain timeline, keep every current check, and report a missing hand-off as an ordinary assertion failure.

The first test is a timeline of splash behaviour. It builds a splash, moves the clock 1400 ms and expects nothing started, moves it another 100 ms and expects MainActivity. It then stops a second splash after 1000 ms, lets 2000 ms pass, restarts it and lets 3000 ms pass. A third splash is backed out of and left for 2000 ms. Each of these clock moves is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and the second test moves the clock the same way before checking the overlay. The numbers that matter are wrapped in the same long call every time.

The checks on started activities repeat just as much. A negative check is `assertNull(shadowOf(x).getNextStartedActivity())`. A positive one either stores the intent in a local `next` and then reads `next.getComponent().getClassName()`, or chains `getNextStartedActivity().getComponent().getClassName()` inline. The two positive forms say the same thing in two shapes. Both dereference the intent unguarded, so a missing hand-off does not fail the `assertEquals`. It fails one step earlier with a NullPointerException, which tells the reader nothing about which expectation broke.

I want two small private helpers at the bottom of the class. One moves the main-looper clock by a number of milliseconds. The other takes the next started activity from a given activity and returns its class name, or null when nothing was started. With these, every negative check becomes an `assertNull` on the returned name and every positive check becomes an `assertEquals` against `MainActivity.class.getName()`. The timeline reads as 1400, 100, 1000, 2000, 3000 and 2000, with nothing between the numbers and the assertions.

I considered putting these helpers into the shared test base, since other tests probably drive the same looper. But this task concerns this class alone, and the base is used elsewhere. Private statics here keep the change local. I also chose to keep the exact call the test already makes, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, inside the clock helper rather than switching to another looper API. The header comment says time moves only through the main looper's idleFor, and that stays true. The `Looper`, `Duration` and `Intent` imports all remain in use inside the helpers. The only new import is `android.app.Activity`, for the helper's parameter type.

No check gets weaker. `getNextStartedActivity` consumes one started intent per call, and the helper calls it exactly once per use. So the pair of reads after the 3000 ms idle still means the same: the first read must find MainActivity, and the second must find nothing. That second read is what proves the hand-off happened once, not once per start. The `isFinishing` assertion on the first splash stays where it is. Only the local `next` goes, because the helper now holds that intent.

Take the first splash at 1400 ms. Today `getNextStartedActivity()` returns null and `assertNull` passes. With the helper, the name is null and `assertNull` passes the same way. At 1500 ms today the intent's component gives `com.app.main.MainActivity`, which equals `MainActivity.class.getName()`. The helper returns that same string, so `assertEquals` passes. The difference shows only on a regression. Suppose the delayed hand-off stopped firing for the restarted splash. Today the chained `.getComponent()` throws a NullPointerException. With the helper, `assertEquals` fails with the expected name and null as the actual value, which points straight at the missing hand-off.

In the second test, only the single 2000 ms clock move before the overlay check changes. The tab, download, login and back-press checks keep their current wording. The `getNextStartedActivityForResult` read there has a different shape, an `IntentForResult` rather than a plain intent, so folding it into the same helper would blur what it checks.

The callers of this class are the test runner and nothing else, so no outside code depends on its method names. The test names stay as they are, and so does every asserted value. Afterwards, the test should pass exactly as before. A broken hand-off should surface as an assertion failure naming MainActivity rather than as a crash.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -62,34 +63,33 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// At 1400 ms nothing has started yet; the further 100 ms reaches 1500 ms, when
 		// MainActivity must be started and the splash must be finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		advance(1400);
+		assertNull(nextStartedClass(splash));
+		advance(100);
+		assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
 		assertTrue(splash.isFinishing());
 
 		// left within 1.5 s and come back: the main screen opens once, 1.5 s after the return
 		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
 		// Stopped after 1000 ms, this splash must not fire during the 2000 ms it is away, even
 		// though its first 1500 ms mark passes in that time.
 		left.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		advance(2000);
+		assertNull(nextStartedClass(left.get()));
 		left.restart().resume();
 		// After the return a whole new delay runs and 3000 ms covers it. The second assertNull
 		// proves the hand-off happened once, not once per start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(MainActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		advance(3000);
+		assertEquals(MainActivity.class.getName(), nextStartedClass(left.get()));
+		assertNull(nextStartedClass(left.get()));
 		// backed out: it never opens
 		ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Back followed by destroy must cancel the pending hand-off for good.
 		back.get().onBackPressed();
 		back.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(shadowOf(back.get()).getNextStartedActivity());
+		advance(2000);
+		assertNull(nextStartedClass(back.get()));
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// Four splashes were created in this test, yet the shortcut broadcast must appear once, so
@@ -142,7 +142,7 @@
 		assertArrayEquals(served, Files.readAllBytes(splashFile.toPath()));
 
 		// Two seconds on, the overlay that showed the stored splash must be gone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		advance(2000);
 		// the overlay: main_activity's own imageview, above the tab host (the tab items hold that id too)
 		assertEquals(View.GONE, ((ViewGroup) host.getParent()).getChildAt(2).getVisibility());
 
@@ -178,4 +178,20 @@
 		start.pause().stop().destroy();
 		assertTrue(shadowOf(main.getApplication()).getBoundServiceConnections().isEmpty());
 	}
+
+	/** Moves Robolectric's paused main-looper clock on by the given number of milliseconds. */
+	private static void advance(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Takes the next activity started from the given one and returns its class name, or null when
+	 * nothing was started. Each call consumes one started intent.
+	 */
+	private static String nextStartedClass(Activity from)
+	{
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
 }
